Right after login the course picker always waits for a tap, even when the server returns only one course for the user and tenant. That user sees a grid with a single cell and no close icon, and has to tap the only choice before reaching the main screen. When the picker is opened from the login path and exactly one course comes back, it should take that course on its own and carry on as if it had been tapped. When the picker is opened to switch course, or when there are several courses, it should behave exactly as it does now.

Today the picker fills its three-column grid from GetCourseList. On a success state it appends the parsed CourseBean entries to `list` and calls notifyDataSetChanged. Nothing else happens until onItemClick fires. That handler stores the course id and name in SfApplication. It then either returns result 97 or, when the intent flag is 1, forwards to MainStudentActivity or MainActivity and finishes. The entrance path opens the picker with flag 1, and with that flag setTitleView sets no left icon. A user with one course is therefore shown a screen whose only useful action is a tap on the one cell.

So the need is an automatic pick when the choice is trivial. It applies only on the login path. The screen is also opened with flag 2 from the student main screen to switch course. There the user has asked to look at the list, and an instant result 97 would feel like the screen flashed and vanished. I keep the automatic pick to flag 1 only.

The saving and forwarding logic lives inside onItemClick, keyed on a position. I don't want to fake a click through the adapter or copy those dozen lines into onNext. Instead I move the body into a private helper, selectCourse, that takes the CourseBean itself. onItemClick becomes a one-line call with list.get(position), and onNext calls the same helper with list.get(0). The two paths then cannot drift apart. Passing the bean rather than a position also reads more honestly for the automatic case, where no view was touched. The helper keeps the existing comments about saving before branching and about finish removing the picker from the back stack. It still builds the id with ""+ and getID(), as before, so the stored value has the same form.

The check sits in onNext, after addAll and notifyDataSetChanged, inside the existing success branch. Non-success responses still leave the grid empty, and that comment stays true. The condition is getIntentFlag() == 1 && list.size() == 1. `list` starts as a fresh empty ArrayList in initViews and initData runs once, so its size after addAll is the number of courses in this response. An empty response gives size 0 and leaves the empty grid as today. Two or more courses leave the grid waiting for a tap as today. The call runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so forwarding and finishing from there is safe.

Take a flag 1 response holding one course with ID 12. Today the grid shows a single cell and nothing is stored until the user taps it. Then setCourseId receives "12" and the main screen opens. With the new lines, onNext stores "12" and the course name at once and forwards to MainStudentActivity when getIsStudent is "0", or to MainActivity otherwise. The picker finishes without any tap. The same one-course response under flag 2 still shows the one cell and the close icon, and only a tap returns 97. A flag 1 response with three courses shows one full row of three and waits, unchanged.

No other code has to change. The class comment at the top describes the pick as something the user does, so I extend it with a sentence about the automatic case. Callers pass the same flags and get the same results, and SfApplication receives the same values as a manual tap would store. The public onItemClick overloads keep their signatures.

One edge is a fast tap on the single cell in the moment between notifyDataSetChanged and the automatic pick. Both calls run on the main thread, and the automatic one runs within the same onNext call. A tap queued behind it would reach an activity that is already finishing, so a second forward is unlikely. I don't add a guard for it.

A test should pin four cases. A flag 1 success with one course stores that course's id and name and forwards by getIsStudent, without a click. A flag 1 success with two courses stores nothing until a click. A flag 2 success with one course stores nothing and sets no result until a click. A non-success state under flag 1 leaves the list empty and does not forward.

@@ -4,7 +4,8 @@
  * either returns result code 97 to the caller or, when the intent flag is 1, opens
  * MainStudentActivity or MainActivity depending on the student setting. The same flag decides the
  * title: only a flag other than 1 sets a left icon, which closes the screen. EntranceActivity
- * opens this screen with flag 1 when a login is recorded.
+ * opens this screen with flag 1 when a login is recorded. With flag 1, a list holding exactly one
+ * course is picked at once, the same way as a tap on it, so the user goes straight on.
  */
 package brirovia.com.wqyksxt.activity;
 
@@ -104,6 +105,12 @@
                         if ("success".equals(bean.getState())) {
                             list.addAll(JsonUtil.json2Objects(bean.getData(), CourseBean.class));
                             adapter.notifyDataSetChanged();
+                            // Right after login a single course leaves nothing to choose, so it
+                            // is taken without waiting for a tap. Switching course (any other
+                            // flag) still waits for the user.
+                            if (getIntentFlag() == 1 && list.size() == 1) {
+                                selectCourse(list.get(0));
+                            }
                         }
                     }
 
@@ -204,9 +211,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectCourse(list.get(position));
+    }
+
+    /**
+     * Saves the course in SfApplication and leaves the picker, either by returning result code 97
+     * or, with flag 1, by opening the main screen. Used by taps and by the single-course pick.
+     */
+    private void selectCourse(CourseBean course) {
         // The choice is saved in SfApplication before branching, so it is kept on both paths.
-        SfApplication.setCourseId(""+list.get(position).getID());
-        SfApplication.setCourseName(list.get(position).getCourseName());
+        SfApplication.setCourseId(""+course.getID());
+        SfApplication.setCourseName(course.getCourseName());
         // With a flag other than 1, the caller receives result code 97 with an empty Intent and
         // the screen closes.
         if (getIntentFlag() != 1){
